The payment flow keeps every detail of a payment in shared fields on the singleton. Each new payment request overwrites them, and a payment already in progress reads whatever is there when its background step, its reply handling or its payment callbacks run. If a second payment starts before the first finishes, the first can close the wrong loading dialog and leave its own open. It can also build its request from the wrong order, report the wrong amount, or record the wrong goods and role against its order number. Each payment should carry its own details from start to finish.

Today startPay writes the activity, coupon, order, role, channel, pay type, order database and loading dialog into public fields of the PayManager singleton and then starts a PayTask. PayTask itself holds nothing but the PayRequest it builds. Its doInBackground reads orderInfo, payChannel, roleInfo, coupon and payActivity straight from the manager. Its onPostExecute, and the three PayCallback methods it creates, read payActivity, orderInfo, payChannel, payType, roleInfo, orderRecorder and loadingDialog the same way. The comment on the instance field says so plainly: the task and its callbacks read the fields when they run, not copies taken at the start.

That is only safe while one payment runs at a time, and nothing in startPay enforces that. startPay is called from the payment view, from PayActivity and from the simple-pay subclass. A second call, from a double tap or a retry, can come before the first task has finished. The payment callbacks are worse, because they can fire long after onPostExecute, once the payment SDK returns. By then a second payment may have replaced every field.

Take a concrete case. Payment A starts with dialog dA and order A. Before A's reply arrives, payment B starts, so loadingDialog becomes dB and orderInfo becomes order B. Under the present lines, A's onPostExecute calls DialogHelper.dismissDialog(loadingDialog) and closes dB. dA stays on screen with nothing left that refers to it. A's success branch then writes an order record with A's orderId but B's goodsId, goodsName, goodsCount and cpOrderId, and roleInfo's server and role at that moment. If A's payment later succeeds, onSuccess sets result.amount from orderInfo.getAmount(), which is B's amount, and calls payActivity.callback on whichever activity B registered. If A's doInBackground happens to run after B's startPay, A's PayRequest itself carries B's goods and voucher. Each payment should stay tied to the details it began with.

The fix I want is for each PayTask to take its own copies when it is created. The task gets private final fields for the activity, dialog, order, role, channel, coupon, pay type and order database, filled from the manager's fields in a public no-argument constructor. Every read inside the task and its callbacks then uses those copies. startPay already sets all the fields right before new PayTask().execute(), so the constructor sees exactly the values of the payment being started. Nothing else in startPay needs to change except its comments.

I keep the constructor public and without arguments on purpose. PayTask is a public inner class, and today it is created with the implicit no-argument constructor, so any code that does new PayTask() keeps compiling. Passing the values as constructor arguments would read more explicitly. But it would break such code, and it would mean passing eight values through a call that startPay already prepared in fields. The subclass that overrides getAppParams and calls startPay on its own instance is also fine. Its PayTask is an inner instance of that object and copies that object's fields.

The shared fields stay public and keep being written by startPay. They still describe the most recent payment, and other code may read them. One reader is known. A test waits on PayManager.getInstance().loadingDialog until it stops showing. With a single payment, that is the same dialog the task closes through its copy, so the wait still ends as it does now.

gameInfo is a special case because doInBackground builds it rather than startPay. I build it into a local variable, taskGameInfo, from the task's role and pass that local to getChargeOrderNumber. I also still assign it to the shared gameInfo field, because that field is public and is written on every run today. Dropping the write could starve a reader elsewhere. The request never depends on the shared value, so a later payment overwriting it no longer matters.

I considered a busy flag that refuses a second startPay while one is running. That would hide the symptom, but it changes what callers get: a rejected payment instead of a started one. It also gives no sensible moment to clear the flag. The payment callbacks may never fire if the user leaves the payment UI. Giving each task its own state keeps every current caller's behaviour for the normal single payment and makes overlapping payments independent. It also fixes the stray dialog without guessing when a payment is finished.

The callbacks need no special handling. They are methods of an anonymous class inside onPostExecute, so they already close over the PayTask instance. They reach request through it today, and now they reach taskActivity, taskOrderInfo, taskPayChannel and taskPayType the same way. onFailed with a response keeps its check of taskActivity against null and isFinishing before showing the fail dialog, and otherwise calls callbackFaild on the same activity. onSuccess keeps reporting before it starts polling. onFailed with a string keeps its "cancel" result and unused cancel text. The texts, status codes, result strings and call order all stay as they are. Only the object each value comes from changes.

The JSON for the handler and the order record follow the same rule. The pay type 14 check uses the task's channel. The stray payChannel.getPayType() statement stays, now on the task's channel, since removing it is outside this task. The SessionStore lookups take the task's activity. The record gets the task's pay type, role and order fields and goes into the task's OrderDatabase. That database was made on the same startPay call, so the record lands where it would have gone with a single payment. showToast is also handed the task's activity, and the final dismiss closes the task's dialog.

There is a small gain in thread safety as well. doInBackground runs off the UI thread and today reads plain, non-volatile fields written on the UI thread. Final fields set in the constructor are safely visible to the background step once the task is published. The PayRequest field is still rebuilt on each run, as before.

Some edge cases keep their current behaviour. If a PayTask is created before startPay ever filled the fields, its copies are null, and doInBackground fails at the first order read just as it would today. A null payChannel still fails in startPay, since payType is read from it there. The empty-reply, failed-parse and non-zero-code paths still end at the final dismiss, now of the task's own dialog. The missing-handler return still leaves without a dismiss, because the success branch already closed the dialog before that check.

Several comments become false and need mending: the one on the instance field, the startPay javadoc, the note about the dialog in startPay, and the remark at the end of doInBackground about closing the dialog. The javadoc on orderRecorder stays true, because onPostExecute still inserts into the database made by that startPay call.

A test should start two payments back to back with distinct orders and dialogs, and let the first reply arrive after the second startPay. It should then check that the first dialog is dismissed and the second is still showing. It should check that the first order's record carries its own goods id, name, count and cpOrderId. After a success callback on the first payment, the reported amount should be the first order's amount. The existing single-payment test should keep passing unchanged.

@@ -38,8 +38,9 @@
 // 支付流程
 public class PayManager {
     /**
-     * Created lazily by getInstance. Each startPay overwrites the fields below, and PayTask and
-     * its callbacks read these fields at the time they run rather than copies taken at the start.
+     * Created lazily by getInstance. Each startPay overwrites the fields below, so they always
+     * describe the most recent payment. A PayTask copies them when it is created and then works
+     * only from its copies, so a later startPay cannot change a payment that is already running.
      */
     public static PayManager instance;
     public PayActivity payActivity;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Every field must be set before PayTask runs, since doInBackground and onPostExecute read
-     * them. payChannel is used at once, so it must be non-null here.
+     * Every field must be set before PayTask is created, since its constructor copies them and
+     * doInBackground and onPostExecute read only those copies. payChannel is used at once, so it
+     * must be non-null here.
      */
     public void startPay(PayActivity context, ActivityCoupon coupon, OrderInfo orderInfo, RoleInfo roleInfo, PayChannel payChannel) {
         payActivity = context;
@@ -87,8 +89,9 @@
         payType = payChannel.getPayType();
 
         orderRecorder = new OrderDatabase(payActivity);
-        // onPostExecute dismisses this dialog on each of its paths: in the success branch before
-        // the payment handler starts, and otherwise at its last line.
+        // The task started below keeps this dialog, and its onPostExecute dismisses it on each of
+        // its paths: in the success branch before the payment handler starts, and otherwise at its
+        // last line. A later startPay replaces loadingDialog but not the task's own copy.
         loadingDialog = DialogHelper.showDialog(context);
         new PayTask().execute();
     }
@@ -105,9 +108,36 @@
 
         public PayRequest request;
 
+        // Copies of the manager's fields taken when the task is created. Every step of this task
+        // and its payment callbacks reads these instead of the shared fields, which the next
+        // startPay overwrites.
+        private final PayActivity taskActivity;
+        private final Dialog taskDialog;
+        private final OrderInfo taskOrderInfo;
+        private final RoleInfo taskRoleInfo;
+        private final PayChannel taskPayChannel;
+        private final ActivityCoupon taskCoupon;
+        private final int taskPayType;
+        private final OrderDatabase taskRecorder;
+
+        /**
+         * Takes its copies from the manager's fields, so those fields must already hold this
+         * payment, as startPay sets them just before it creates the task.
+         */
+        public PayTask() {
+            taskActivity = payActivity;
+            taskDialog = loadingDialog;
+            taskOrderInfo = orderInfo;
+            taskRoleInfo = roleInfo;
+            taskPayChannel = payChannel;
+            taskCoupon = coupon;
+            taskPayType = payType;
+            taskRecorder = orderRecorder;
+        }
+
         @Override
         public Activity getActivity() {
-            return payActivity;
+            return taskActivity;
         }
 
         @Override
@@ -119,29 +149,32 @@
             // A new request is built on each run. The same object is later handed to every
             // OrderPollingThread and read for the money stored in the order record.
             request = new PayRequest();
-            request.setCallBackInfo(orderInfo.getCallBackInfo());
-            request.setPayType(payChannel.getPayType());
-            request.setGoodsId(orderInfo.getGoodsID());
-            request.setGoodsName(orderInfo.getGoodsName());
-            request.setCpOrderId(orderInfo.getCpOrderID());
-            request.setCount(orderInfo.getCount());
-            request.setVoucherId(payChannel.getVoucherId());
-            request.setAmount(orderInfo.getAmount());
-
-            gameInfo = new GameRoleInfo(roleInfo.getServerID(), roleInfo.getServerName(), roleInfo.getGameRoleName(), roleInfo.getGameRoleID(),
-                    roleInfo.getGameRoleLevel(), roleInfo.getVipLevel(), "order", roleInfo.getRolePower());
+            request.setCallBackInfo(taskOrderInfo.getCallBackInfo());
+            request.setPayType(taskPayChannel.getPayType());
+            request.setGoodsId(taskOrderInfo.getGoodsID());
+            request.setGoodsName(taskOrderInfo.getGoodsName());
+            request.setCpOrderId(taskOrderInfo.getCpOrderID());
+            request.setCount(taskOrderInfo.getCount());
+            request.setVoucherId(taskPayChannel.getVoucherId());
+            request.setAmount(taskOrderInfo.getAmount());
+
+            // Built from this task's role and sent with its order request. The shared gameInfo
+            // field still receives it, as before, for anything that reads it.
+            GameRoleInfo taskGameInfo = new GameRoleInfo(taskRoleInfo.getServerID(), taskRoleInfo.getServerName(), taskRoleInfo.getGameRoleName(), taskRoleInfo.getGameRoleID(),
+                    taskRoleInfo.getGameRoleLevel(), taskRoleInfo.getVipLevel(), "order", taskRoleInfo.getRolePower());
+            gameInfo = taskGameInfo;
 
             Logger2.log("获取订单号");
             AppParams appParams = getAppParams();
-            appParams.setGoodsId(orderInfo.getGoodsID());
+            appParams.setGoodsId(taskOrderInfo.getGoodsID());
             // Returns the raw reply text, which onPostExecute parses. An empty result skips
-            // straight to closing the dialog.
-            return ApiRequester.getInstance(payActivity).getChargeOrderNumber(request, gameInfo, appParams, coupon);
+            // straight to closing this task's dialog.
+            return ApiRequester.getInstance(taskActivity).getChargeOrderNumber(request, taskGameInfo, appParams, taskCoupon);
         }
 
         @Override
         public void onPostExecute(String result) {
-            String failResult = payActivity.getResources().getString(ResUtil.getStringId(payActivity, "mqaw_pay_paylist_fail"));
+            String failResult = taskActivity.getResources().getString(ResUtil.getStringId(taskActivity, "mqaw_pay_paylist_fail"));
 
             if (!StringUtils.isEmpty(result)) {
                 // The same text is parsed twice: first as BaseResult for code and message, then as
@@ -161,7 +194,7 @@
 
                         // Closed before the handler runs so the loader is gone while the payment
                         // UI shows.
-                        DialogHelper.dismissDialog(loadingDialog);
+                        DialogHelper.dismissDialog(taskDialog);
                         // 支付回调监听
                         final PayCallback listener = new PayCallback() {
 
@@ -172,22 +205,22 @@
                                 // and the status is "-1".
                                 ChargeReturnInfo info = new ChargeReturnInfo();
                                 info.setOrderId(orderId);
-                                info.setPayType(payChannel.getPayType());
+                                info.setPayType(taskPayChannel.getPayType());
                                 info.setResult(response.getCode() + "_" + response.getResult());//支付结果
                                 info.setStatus("-1"); // 0:成功 
                                 info.setDescription( response.getMessage() ); // 失败描述 
-                                OrderPollingThread o = new OrderPollingThread(payActivity, request, info);
+                                OrderPollingThread o = new OrderPollingThread(taskActivity, request, info);
                                 o.start();  // 开始轮询
 
-                                String failText = payActivity.getResources().getString(ResUtil.getStringId(payActivity, "mqaw_pay_fail"))
+                                String failText = taskActivity.getResources().getString(ResUtil.getStringId(taskActivity, "mqaw_pay_fail"))
                                         + " " + response.getCode();
-                                // A fail dialog with the code appended is shown while the activity
-                                // is still active. Otherwise the activity's failure callback is
-                                // called instead.
-                                if (payActivity != null && !payActivity.isFinishing()) {
-                                    payActivity.showFailDialogTip(failText);
+                                // A fail dialog with the code appended is shown while this task's
+                                // activity is still active. Otherwise that activity's failure
+                                // callback is called instead.
+                                if (taskActivity != null && !taskActivity.isFinishing()) {
+                                    taskActivity.showFailDialogTip(failText);
                                 } else {
-                                    payActivity.callbackFaild();
+                                    taskActivity.callbackFaild();
                                 }
                             }
 
@@ -198,18 +231,18 @@
                                 // status "0".
                                 PayResult result = new PayResult();
                                 result.code = 0;
-                                result.amount = orderInfo.getAmount();
-                                result.message = payActivity.getResources().getString(ResUtil.getStringId(payActivity, "mqaw_pay_success_des"));
-
-                                payActivity.callback(result);
+                                result.amount = taskOrderInfo.getAmount();
+                                result.message = taskActivity.getResources().getString(ResUtil.getStringId(taskActivity, "mqaw_pay_success_des"));
+
+                                taskActivity.callback(result);
 
                                 ChargeReturnInfo info = new ChargeReturnInfo();
                                 info.setOrderId(orderId);
-                                info.setPayType(payType);
+                                info.setPayType(taskPayType);
                                 info.setResult(response.getResult());//支付结果
                                 info.setStatus("0"); // 0:成功 
                                 info.setDescription( response.getMessage() );
-                                OrderPollingThread o = new OrderPollingThread(payActivity, request, info);
+                                OrderPollingThread o = new OrderPollingThread(taskActivity, request, info);
                                 o.start();  // 开始轮询
                             }
 
@@ -220,26 +253,26 @@
                                 // without showing a dialog.
                                 ChargeReturnInfo info = new ChargeReturnInfo();
                                 info.setOrderId(orderId);
-                                info.setPayType(payChannel.getPayType());
+                                info.setPayType(taskPayChannel.getPayType());
                                 info.setResult( "cancel");//支付结果
                                 info.setStatus("-1"); // 0:成功 
                                 info.setDescription( errorMsg ); // 失败描述 
-                                OrderPollingThread o = new OrderPollingThread(payActivity, request, info);
+                                OrderPollingThread o = new OrderPollingThread(taskActivity, request, info);
                                 o.start();  // 开始轮询
-                                String failMsg = payActivity.getResources().getString(ResUtil.getStringId(payActivity, "mqaw_pay_cancel"));
-
-                                payActivity.callbackFaild();
+                                String failMsg = taskActivity.getResources().getString(ResUtil.getStringId(taskActivity, "mqaw_pay_cancel"));
+
+                                taskActivity.callbackFaild();
                             }
                         };
 
                         // 获取支付方式处理类
-                        PayHandler payHandler = PayHandlerFactory.getInstance().getHandler(payType);
+                        PayHandler payHandler = PayHandlerFactory.getInstance().getHandler(taskPayType);
                         if (payHandler == null) {
                             return;
                         }
                         // Read once for the handler call. The JSON and the order record each read
-                        // the user id from SessionStore again.
-                        String userId = SessionStore.getUserId(payActivity);
+                        // the user id from SessionStore again, always through this task's activity.
+                        String userId = SessionStore.getUserId(taskActivity);
 
                         // If a put throws, the object keeps the keys added so far and is still
                         // passed to the handler.
@@ -251,16 +284,16 @@
                             String referer = payOrder.getReferer();
 
                             // 支付方式14使用另一个支付地址
-                            if (payChannel.getPayType() == 14) {
+                            if (taskPayChannel.getPayType() == 14) {
                                 // For pay type 14 the handler gets the order's payUrl in the
                                 // "wapUrl" key instead of its wapUrl.
                                 wapUrl = payOrder.getPayUrl();
                                 wapReqBody = payOrder.getWapReqBody();
                             }
 
-                            payChannel.getPayType();
-
-                            json.put("userId", SessionStore.getUserId(payActivity));
+                            taskPayChannel.getPayType();
+
+                            json.put("userId", SessionStore.getUserId(taskActivity));
                             json.put("productId", productId);
                             json.put("wapUrl", wapUrl);
                             json.put("wapReqBody", wapReqBody);
@@ -271,24 +304,24 @@
 
 
                         // 采用SDK支付
-                        payHandler.pay(payActivity, payType, orderId, userId, json.toString(), listener);
+                        payHandler.pay(taskActivity, taskPayType, orderId, userId, json.toString(), listener);
 
                         // 把订单记录存入订单库中
                         OrderDatabase.OrderRecord order = new OrderDatabase.OrderRecord();
                         // The record is inserted right after pay returns, before any callback
                         // outcome is known. goodsCount is stored as text, so a count of 3 becomes
-                        // "3".
+                        // "3". Every value comes from this task's own payment.
                         order.orderId = orderId;
                         order.money = request.getMoney();
-                        order.paymentId = payType;
-                        order.userId = SessionStore.getUserId(payActivity);
-                        order.serverId = roleInfo.getServerID();
-                        order.roleId = roleInfo.getGameRoleID();
-                        order.goodsId = orderInfo.getGoodsID();
-                        order.goodsName = orderInfo.getGoodsName();
-                        order.goodsCount = orderInfo.getCount() + "";
-                        order.cpOrderId = orderInfo.getCpOrderID();
-                        orderRecorder.insertOrder(order);
+                        order.paymentId = taskPayType;
+                        order.userId = SessionStore.getUserId(taskActivity);
+                        order.serverId = taskRoleInfo.getServerID();
+                        order.roleId = taskRoleInfo.getGameRoleID();
+                        order.goodsId = taskOrderInfo.getGoodsID();
+                        order.goodsName = taskOrderInfo.getGoodsName();
+                        order.goodsCount = taskOrderInfo.getCount() + "";
+                        order.cpOrderId = taskOrderInfo.getCpOrderID();
+                        taskRecorder.insertOrder(order);
                         return;
 
                     }
@@ -296,13 +329,13 @@
 
                     // A toast is shown only when the order code is non-zero and the server sent a
                     // message. An empty reply or a failed parse shows nothing.
-                    showToast(payActivity, baseResult.message);
+                    showToast(taskActivity, baseResult.message);
                 }
 
             }
             // Reached on every path except the successful order, which returns after starting
-            // payment.
-            DialogHelper.dismissDialog(loadingDialog);
+            // payment. Closes this task's own dialog, even if a later startPay opened another.
+            DialogHelper.dismissDialog(taskDialog);
         }
 
         @Override
